Points of interest are loaded for the product that is selected when loading starts. If the user picks another product while the venues request is still running, the list that comes back belongs to the old product. Pickup suggestions for the wrong product are misleading, so the result should match the product selected once the venues have arrived, and it should be empty if that product has venues turned off. If the selection can't be read at that point, log a warning and keep using the product from the start. Everything else should stay as it is.

The action reads the selection once, through `getSelectedProductAction().awaitFirst()`, and keeps that product in `selectedProduct` until the end. Between that read and the final `venues.filter { it.name == selectedProduct.id }` sits `iokiService.getVenues()`, a network request that can take noticeable time. Nothing looks at the selection again after the request, so a switch during it goes unnoticed and the filter compares against an id that is no longer current. The header comment promises points of interest for the currently selected product, and in this case the code does not keep that promise.

What makes this cheap to solve is that `getVenues()` is called without any product. The response isn't narrowed to the product selected at the start, because the narrowing happens only in the final filter. The venues already in hand can therefore serve whichever product is selected by then, and no second venues request is needed. I only have to read the selection again after the fold and filter by that product's id. Simply moving the one existing lookup behind the request would also give a fresh id, but then the request would go out even for a product with `features.venues` off, which the early return avoids today. So I keep the first lookup as the gate and add a second one.

The second lookup needs its own answer for `GetSelectedProductResult.Error`. The first lookup returns an empty list there, because no product is known at all. After the request I do have a product, and returning nothing would throw away a list that callers get today. Falling back to `selectedProduct` is the better choice. The venues flag has to be checked again as well: if the new product has venues off, the answer must be empty, just as it would be had that product been selected from the start.

Both lookups share the same shape: await the result, warn on `Error`, hand over the product on `Success`. I put that into a private `awaitSelectedProduct` that takes the warning text, since the existing message says an empty list is returned, which would be false for the second lookup. The first lookup keeps its message exactly. The helper returns `GetSelectedProductResult.Success?`, so each caller decides with an elvis operator what a missing product means.

Take venues whose mapped names are "a", "a" and "b", with product "a" selected at the start and "b" selected while the request runs. The present filter returns the two "a" entries, whereas the new one returns the single "b" entry. If the second lookup gives `Error` instead, `currentProduct` falls back to "a", and the result is the same two entries as today, plus a warning when that level is loggable.

If the fold yields an empty list, which is also what API failures turn into, there is nothing to filter, so I return before the second lookup. A further change between the second lookup and the filter is hardly possible, because no suspending call stands between them, so I see no need for a loop. One cost remains: if `getSelectedProductAction()` does real work on each call rather than replaying a known value, the result arrives later by that much, and an exception from the second `awaitFirst()` would propagate as one from the first does. It probably replays the current selection, but that still has to be checked.

The constructor keeps its two arguments, so the Dagger factory that creates this class with `passengerApiBundle` and `getSelectedProductAction` still compiles. Tests should pin down a switch from "a" to "b" during the request, a switch to a product with venues off, an `Error` on the second lookup keeping the first product, and an empty venues response causing only one selection lookup. The header comment also needs to describe the second read, since it mentions only the first result today.

@@ -2,8 +2,11 @@
  * Loads points of interest for the currently selected product. It awaits the first
  * selected-product result, and it returns an empty list if that lookup fails or if the product has
  * the venues feature turned off. Otherwise it fetches the venues from the API, maps each one to a
- * point of interest and keeps those whose name equals the product id. API failures of every kind
- * are logged, or ignored if intercepted, and turned into an empty list instead of being passed on.
+ * point of interest and keeps those whose name equals the product id. The selection is read again
+ * once venues have arrived: the id and the venues feature of the product selected by then decide
+ * the result, and the earlier product is kept if that second lookup fails. API failures of every
+ * kind are logged, or ignored if intercepted, and turned into an empty list instead of being passed
+ * on.
  */
 package app.ride.creation
 
@@ -25,22 +28,17 @@
 ) : LoadPointsOfInterestForProductAction {
 
     override suspend operator fun invoke(): List<PointOfInterest> {
-        val selectedProductResult = getSelectedProductAction().awaitFirst()
-        val selectedProduct = when (selectedProductResult) {
-            GetSelectedProductResult.Error -> {
-                if (Logger.isLoggable(Severity.WARN)) {
-                    Logger.warn(this, "Can' get selected product.. Return empty list for POIs", null)
-                }
-                return emptyList()
-            }
-            is GetSelectedProductResult.Success -> selectedProductResult.product
-        }
+        val selectedProduct =
+            awaitSelectedProduct("Can' get selected product.. Return empty list for POIs")
+                ?.product
+                ?: return emptyList()
         if (!selectedProduct.features.venues) {
             return emptyList()
         }
 
         // The mapper stores each venue's product id in the name field, and the final filter
-        // compares against that field.
+        // compares against that field. The request itself is not limited to a product, so its result
+        // can also serve a product that gets selected in the meantime.
         val venues = iokiService.getVenues()
             .fold(
                 onSuccess = { venues -> venues.map { toPointOfInterest(it) } },
@@ -60,7 +58,31 @@
                     emptyList()
                 },
             )
-        // Only venues belonging to the selected product are returned
-        return venues.filter { it.name == selectedProduct.id }
+        if (venues.isEmpty()) {
+            return venues
+        }
+
+        // The selection can change while the request is running, so it is read again here
+        val currentProduct =
+            awaitSelectedProduct("Can't refresh selected product. Keep the previous one for POIs")
+                ?.product
+                ?: selectedProduct
+        if (!currentProduct.features.venues) {
+            return emptyList()
+        }
+        // Only venues belonging to the currently selected product are returned
+        return venues.filter { it.name == currentProduct.id }
     }
+
+    // Returns null and logs the given warning if the selected product can't be looked up
+    private suspend fun awaitSelectedProduct(warning: String): GetSelectedProductResult.Success? =
+        when (val result = getSelectedProductAction().awaitFirst()) {
+            GetSelectedProductResult.Error -> {
+                if (Logger.isLoggable(Severity.WARN)) {
+                    Logger.warn(this, warning, null)
+                }
+                null
+            }
+            is GetSelectedProductResult.Success -> result
+        }
 }
